The screenshot card opens for screenshots that are not new. Any change to the image store can trigger it: a photo deleted, a file saved by another app, an edit to an old row. The listener then opens the card whenever the newest image's path looks like a screenshot, however old it is. After the app starts, nothing stops a days-old screenshot from popping up the first time the store changes. The card should only react to screenshots that were just taken. The app should be able to choose how recent is recent enough, or turn the limit off.

Today, while a BaseActivity is resumed, the listener observes MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. On every notification, showScreenShot queries only the DATA column, sorted by DATE_ADDED descending. It takes the first row's path and opens ScreenShotDialogActivity under three conditions: the path is non-null, it contains "screenshot" ignoring case, and it differs from lastScreenShot.

Nothing in that test asks when the image arrived. The observer fires for any change under the images collection, not only for inserts. If the newest image happens to be a screenshot, any unrelated change brings the card up. lastScreenShot does not protect against this after a fresh start, because it begins as null. It only remembers paths the listener has already shown a card for.

For example, say the newest image is a screenshot with DATE_ADDED 1700000000, taken ten minutes before the app was opened. The clock now reads 1700000600 seconds, and the user deletes some other photo, which sends a notification. The path contains "screenshot" and lastScreenShot is null, so today the card opens for a screenshot the user took long ago. Under the new lines, the age is 600 seconds against a default window of 10, so the notification is ignored. If instead the user presses the screenshot keys and the row arrives with DATE_ADDED 1700000597, the age is 3 seconds and the card opens as before.

The query is already sorted by DATE_ADDED, so the needed data is at hand. I add DATE_ADDED to the columns array next to DATA and read it from the same first row. The column is stored in seconds since the epoch, so I compare it with System.currentTimeMillis() / 1000, not with milliseconds. I read it only when the cursor has a row. To avoid calling moveToFirst twice, I keep its result in a local and use it for both the path and the timestamp. A null or empty cursor still yields a null path, and that returns early as before.

The recency check goes after the existing path and lastScreenShot check. It sits in a small private helper so the condition stays readable and the "off" case lives in one place. The helper counts a row as recent when the current second minus the added second is at most the window. A timestamp slightly ahead of the device clock gives a negative difference and still counts as recent. Rejecting it would drop real screenshots over a clock wobble of a second or two. A missing DATE_ADDED value probably reads back as 0 from the cursor. That makes the age huge, so such a row is treated as old, which is the safe side for an unsolicited popup.

One alternative the code suggests is to seed lastScreenShot with the newest screenshot path when the observer is registered in onActivityResumed. That adds a query on every resume, on the main thread, in every watched page. It also fails for a screenshot taken while the app was in the background and discovered on return. The user did not take that one while looking at the app, and a timestamp comparison handles it without extra queries. Another alternative is to look at the Uri passed to onChange(boolean, Uri) and react only to inserts. The notification does not say what kind of change happened, though. The file also uses only the single-argument onChange, so I leave that alone.

The window needs to be adjustable. Some devices probably write screenshot rows late, after the media scanner runs, and some pages may want the old behaviour. So the listener gets a final screenShotWindowSeconds field and a constructor that takes it. A public no-argument constructor delegates to it with DEFAULT_SCREEN_SHOT_WINDOW_SECONDS, which is 10. BaseApp registers the listener with new ActivityLifecycleListener(), and that call keeps compiling. Adding an explicit constructor removes the implicit default one, so the explicit no-argument constructor is needed. A window of zero or less turns the time check off entirely and brings back today's behaviour exactly. That gives the app a plain escape hatch without a separate flag.

There is an ordering question between lastScreenShot and the time check. I only assign lastScreenShot after both checks pass, immediately before startActivity, as now. A skipped old screenshot is therefore not remembered. That is harmless: the next notification repeats the same cheap comparison and skips it again. A fresh screenshot usually produces several notifications as its row is inserted and then updated. The first one inside the window opens the card and records the path. The later ones are stopped by the existing path.equals(lastScreenShot) test, just as they are now.

Comments have to follow the behaviour. The header block says showScreenShot opens the card at most once per new screenshot path. It now also needs to say that only a screenshot whose DATE_ADDED is within the window counts. The class javadoc and the showScreenShot javadoc, both in Chinese, gain a note about the time limit. The existing inline comment that a null or empty cursor yields no path stays true. The SecurityException handling is untouched, and the added column sits in the same query, so the permission behaviour does not change.

Callers notice two things. The default listener no longer shows the card for screenshots older than ten seconds. There is a second constructor that takes the window in seconds, where zero or less means no limit. Nothing else about the page stack in onActivityCreated or onActivityDestroyed, or about observer registration, changes.

A test should pin down three cases by inserting image rows with chosen DATE_ADDED values and notifying the observer. A screenshot added a few seconds ago opens the card once, even across repeated notifications. A screenshot ten minutes old opens nothing with the default window, but does open the card when the listener is built with a window of 0. A row whose DATE_ADDED is one second in the future still opens the card. A non-screenshot path should still be ignored however recent it is.

@@ -3,7 +3,10 @@
  * BaseActivity is in the foreground, it also watches the external image store. onActivityResumed
  * registers the single ContentObserver and onActivityPaused unregisters it. Each change
  * notification runs showScreenShot on the main thread, which reads the newest image and uses
- * lastScreenShot to open ScreenShotDialogActivity at most once per new screenshot path.
+ * lastScreenShot to open ScreenShotDialogActivity at most once per new screenshot path. Only a
+ * screenshot whose DATE_ADDED lies within screenShotWindowSeconds of now opens the card, so a
+ * change to the store that leaves an old screenshot on top does not bring it up again. A window
+ * of zero or less turns the time check off.
  */
 package com.dratemex.registration.ui.base;
 
@@ -23,13 +26,30 @@
 
 /**
  * 维护 ActivityUtil 里的页面栈：创建时入栈，销毁时出栈；
- * 页面在前台时监听系统图库，出现新的截屏图片时弹出截屏卡片（分享、反馈）
+ * 页面在前台时监听系统图库，出现新的截屏图片时弹出截屏卡片（分享、反馈）；
+ * 只认最近 screenShotWindowSeconds 秒内加入图库的截屏，旧截屏不弹
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+    /** 默认只认 10 秒内加入图库的截屏 */
+    public static final long DEFAULT_SCREEN_SHOT_WINDOW_SECONDS = 10;
 
     private ContentObserver screenShotObserver;
     /** 已弹过卡片的截屏，同一张只弹一次 */
     private String lastScreenShot;
+    /** 截屏加入图库后多少秒内有效；不大于 0 时不看时间 */
+    private final long screenShotWindowSeconds;
+
+    public ActivityLifecycleListener() {
+        this(DEFAULT_SCREEN_SHOT_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param screenShotWindowSeconds 截屏加入图库后多少秒内弹卡片；不大于 0 时不限时间
+     */
+    public ActivityLifecycleListener(long screenShotWindowSeconds) {
+        this.screenShotWindowSeconds = screenShotWindowSeconds;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,18 +91,27 @@
     }
 
     /**
-     * 图库里最新的一张是截屏时，带上路径（extra img）打开截屏卡片
+     * 图库里最新的一张是刚加入的截屏时，带上路径（extra img）打开截屏卡片
      */
     private void showScreenShot(Activity activity) {
-        String[] columns = {MediaStore.Images.Media.DATA};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // The query sorts by DATE_ADDED descending, so the first row is the newest image. A
             // null or empty cursor yields no path.
-            String path = c != null && c.moveToFirst() ? c.getString(0) : null;
+            boolean hasRow = c != null && c.moveToFirst();
+            String path = hasRow ? c.getString(0) : null;
+            // DATE_ADDED is in seconds since the epoch. A missing value reads as 0, so such a row
+            // counts as old.
+            long addedSeconds = hasRow ? c.getLong(1) : 0;
             // The path is matched without regard to case. If the same newest path is seen again,
             // as when several notifications follow one image, it is skipped.
             if (path == null || !path.toLowerCase().contains("screenshot") || path.equals(lastScreenShot)) {
+                return;
+            }
+            // A screenshot that reached the store before the window, for example one taken long
+            // ago that is still the newest image, does not open the card.
+            if (!isRecent(addedSeconds)) {
                 return;
             }
             lastScreenShot = path;
@@ -90,6 +119,18 @@
         } catch (SecurityException e) {
             // 没有读取图库的权限时不弹
         }
+    }
+
+    /**
+     * 截屏是否在 screenShotWindowSeconds 秒内加入图库；不大于 0 时都算
+     */
+    private boolean isRecent(long addedSeconds) {
+        if (screenShotWindowSeconds <= 0) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // A timestamp slightly ahead of the device clock still counts as recent.
+        return nowSeconds - addedSeconds <= screenShotWindowSeconds;
     }
 
     @Override
